A saved feedback draft can be lost or altered just by opening the screen and leaving it again. The draft only appears once the feedback types have loaded, so leaving earlier, or after loading fails, saves the unrestored form over it. A draft of another big type than the one the screen was opened with is also saved back under the wrong big type. The draft should appear as soon as the screen opens, even when the types never load. Leaving without submitting should keep its text, anonymity, attachments, big type and chosen question type. Drafts already saved must stay readable.

The form has two sources, the launch parameters and a saved draft, and they are applied at different times. `setUpViews` puts `params.title`, `params.content` and the attachment from `params.fileUrl` into the views straight away. The draft is read only in `applyFilter`, which needs a `FeedbackFilterData` and so cannot run before the feedback types have arrived. Until then the form shows the parameters, even when a draft exists and `params.isReadCache` is set.

`saveCache` takes no account of that gap. It returns early only when `params.isNeedSaveCache` is false or the feedback was submitted, and otherwise it writes whatever the views hold. It probably runs on every way out of the screen, so leaving before the types arrive stores the parameters as if the user had typed them. A failed request is worse than a slow one, because then `applyFilter` probably never runs and every exit overwrites the draft.

Take a draft with the content "screen flickers", question type index 1, and a screen opened with no content in its parameters. If the user leaves before the types arrive, the present lines read an empty content field and store "". `bigType` is still null, so `indexOf` searches an empty list, gives -1, and `coerceAtLeast(0)` turns that into 0. Both the text and the question type are gone, although the user touched nothing.

The second fault appears even when loading succeeds. `applyFilter` chooses the big type with `cache?.bigTypeIndex ?: params.bigTypeIndex`, so the draft's index wins. `saveCache`, however, stores `params.bigTypeIndex`, while its `smallTypeIndex` is a position among the children of the big type really in use. The two stored numbers can therefore belong to different big types.

With a draft holding big type 2 and question type 1, and parameters asking for big type 0, the screen correctly shows type 2 with its question type 1. On leaving, the present lines store 0 and 1. The next opening that reads the draft shows the second question type of the first big type, which the user never picked. With the new lines the stored pair is 2 and 1 again.

I want the draft to be in the form before anything can save the form. So `onCreate` reads it right after `params` is settled and hands it to `setUpViews`, which fills the title, the content, the anonymous switch and the attachments from the draft when there is one, and the title, the content and the attachment from the parameters otherwise. In the first example the content field then holds "screen flickers" from the start, and an early exit writes the same text back.

A smaller alternative is to skip saving while `bigType` is null. That protects the old draft, but it also throws away anything typed while the types are loading or after they fail to load, which is exactly when a draft is useful. It would also leave the late overwrite in `applyFilter`, where draft text replaces what the user may have typed in the meantime. Restoring early removes both problems, since `applyFilter` no longer touches the text, the switch or the attachments.

The type selection cannot be restored that early, because the types themselves are missing. What can be known early are the indexes, so I keep them in `currentBigTypeIndex` and `currentSmallTypeIndex`, set in `onCreate` from the draft or else from the parameters. `applyFilter` uses them to pick the big type and the preselected question type, and `saveCache` writes them back. The names differ from the draft's own `bigTypeIndex` and `smallTypeIndex` on purpose: inside the `apply` block in `saveCache` those plain names mean the draft's properties, and an activity property of the same name would be shadowed there.

An index outside the list still falls back to the first big type. With index 5 and three types, the first type is shown, and `currentBigTypeIndex` now becomes 0 as well. That way the stored big type is the one whose children the question type was counted in. When the list is empty, `applyFilter` returns before changing anything, so the indexes the screen started with survive and are saved unchanged, apart from the lower limit of 0 on the question type.

For the question type, `saveCache` has two cases. When `bigType` is set, the position of `selectedQuestionType` among its children is what counts, because the user may have chosen another one. When `bigType` is null, there is nothing to search, so `currentSmallTypeIndex` is used. This also helps an opening without a draft: a question type index given by the parameters is kept in a draft saved early instead of becoming 0. I keep `coerceAtLeast(0)` around both cases, so no draft starts to contain a negative index. No question type chosen is still stored as 0, as today.

The stored object keeps its class and its properties, so drafts written earlier load as they did. The screen is started both by its class and through the route `app/native/addFeedback`, and either way `onCreate` settles `params` first, so neither entry needs anything new. What a user notices is that the draft is there at once, not only after loading. The file comment says that `applyFilter` may overwrite the form from a draft, which stops being true, so it has to be corrected too.

A test should open the screen with a draft and both cache flags set, finish it before any feedback types are delivered, and expect the stored title, content, switch, attachments and both indexes to equal the original ones. A second test should deliver three types, with parameters asking for 0 and a draft holding 2 and 1, and expect 2 and 1 after leaving. A third should cover a draft with big type 5 and three types and expect 0 to be stored. An opening where `readCache` gives null should still show the parameters' title, content and file.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a question type, write a title and content, attach files and submit feedback,
  * optionally anonymously. The starting data comes from the serialized extra, else from the router
- * URL, else defaults; setUpViews fills the form from it, and when the feedback types arrive
- * applyFilter may overwrite the form from a saved draft and preselects the big and question types.
+ * URL, else defaults; setUpViews fills the form from a saved draft when one is read, else from
+ * that data, and applyFilter preselects the big and question types when the feedback types arrive.
  * Submitting validates, uploads the attachments, builds the request from the upload results and
  * the form, and reports through resultLiveData. Each finish without a successful submit saves a
  * draft when isNeedSaveCache is set.
@@ -64,6 +64,13 @@
     private var bigType: FeedbackFilterData.FeedbackType? = null
     private var selectedQuestionType: FeedbackFilterData.FeedbackType? = null
     /**
+     * Where the big type and the preselected question type stand in their lists: from the draft
+     * when one is read, else from the parameters. Known before the feedback types arrive, so a
+     * draft saved that early keeps them.
+     */
+    private var currentBigTypeIndex = 0
+    private var currentSmallTypeIndex = 0
+    /**
      * Set only after a successful submit, so finish does not write a draft of feedback already
      * sent.
      */
@@ -80,11 +87,15 @@
         params = (intent.getSerializableExtra(FeedbackNavigator.FEEDBACK_PARAMS) as? AddFeedbackData)
             ?: AddFeedbackFloatingInterceptor.parseFeedbackUri(intent.getStringExtra(Routers.KEY_RAW_URL))
             ?: AddFeedbackData()
-        setUpViews()
+        // Read before the form is filled, so that leaving early cannot save a form without it.
+        val draft = if (params.isReadCache) readCache() else null
+        currentBigTypeIndex = draft?.bigTypeIndex ?: params.bigTypeIndex
+        currentSmallTypeIndex = draft?.smallTypeIndex ?: params.smallTypeIndex
+        setUpViews(draft)
         observeData()
     }
 
-    private fun setUpViews() {
+    private fun setUpViews(draft: AddFeedbackCacheData?) {
         val binding = getBinding()
         // A null or blank title falls back to the default one.
         binding.ctbAddFeedbackToolbar.setCenterTitle(params.centerTitle?.takeIf { it.isNotBlank() } ?: "意见反馈")
@@ -95,13 +106,24 @@
         binding.llFeedbackQuestionType.isVisible = false
         // No question type of the filter data needs the machine connection part.
         binding.llMachine.isVisible = false
-        binding.etAddFeedbackTitle.setText(params.title.orEmpty())
-        binding.etAddFeedbackContent.setText(params.content.orEmpty())
+        // A draft replaces the title, content and attachment of the parameters.
+        if (draft != null) {
+            binding.etAddFeedbackTitle.setText(draft.title.orEmpty())
+            binding.etAddFeedbackContent.setText(draft.content.orEmpty())
+            binding.sbFeedbackAnonymous.isChecked = draft.anonymous
+        } else {
+            binding.etAddFeedbackTitle.setText(params.title.orEmpty())
+            binding.etAddFeedbackContent.setText(params.content.orEmpty())
+        }
         binding.amAddFeedbackFile.apply {
             setTitle("附件")
             setWatermarkCameraHelper(watermarkCameraHelper)
-            // A blank or missing fileUrl gives null, otherwise one prefilled attachment.
-            setData(params.fileUrl?.takeIf { it.isNotBlank() }?.let { listOf(fileBean(it)) })
+            if (draft != null) {
+                setData(draft.fileList)
+            } else {
+                // A blank or missing fileUrl gives null, otherwise one prefilled attachment.
+                setData(params.fileUrl?.takeIf { it.isNotBlank() }?.let { listOf(fileBean(it)) })
+            }
         }
         binding.btnAddFeedbackSubmit.setOnClickListener { submit() }
     }
@@ -142,27 +164,21 @@
         }
     }
 
-    /** the big type at bigTypeIndex (from the draft when one is read) and its question types */
+    /** the big type at currentBigTypeIndex and its question types */
     private fun applyFilter(data: FeedbackFilterData) {
-        // Draft values replace the title and content set in setUpViews.
-        val cache = if (params.isReadCache) readCache() else null
-        cache?.let {
-            getBinding().etAddFeedbackTitle.setText(it.title.orEmpty())
-            getBinding().etAddFeedbackContent.setText(it.content.orEmpty())
-            getBinding().sbFeedbackAnonymous.isChecked = it.anonymous
-            getBinding().amAddFeedbackFile.setData(it.fileList)
-        }
         val types = data.typeList.orEmpty()
-        // A draft's index wins over the parameters; an index out of range falls back to the first
-        // type, e.g. 5 with three types picks index 0; with no types at all bigType stays null and
-        // submit refuses.
-        val type = types.getOrNull(cache?.bigTypeIndex ?: params.bigTypeIndex) ?: types.firstOrNull() ?: return
+        // With no types at all bigType stays null and submit refuses.
+        if (types.isEmpty()) return
+        // An index out of range falls back to the first type, e.g. 5 with three types picks index
+        // 0; the index follows, so that a saved draft names the type really shown.
+        if (currentBigTypeIndex !in types.indices) currentBigTypeIndex = 0
+        val type = types[currentBigTypeIndex]
         bigType = type
         val questionTypes = type.children.orEmpty()
         questionTypeAdapter.setList(questionTypes)
         // An out-of-range index preselects nothing, and then the chooser stays visible even when
         // smallTypePreset is set.
-        val preset = questionTypes.getOrNull(cache?.smallTypeIndex ?: params.smallTypeIndex)
+        val preset = questionTypes.getOrNull(currentSmallTypeIndex)
         preset?.let(::onQuestionTypeSelected)
         // A preset question type is not for the user to change.
         getBinding().llFeedbackQuestionType.isVisible =
@@ -238,10 +254,12 @@
         if (!params.isNeedSaveCache || submitted) return
         val cache = AddFeedbackCacheData().apply {
             toolBarTitle = params.centerTitle
-            bigTypeIndex = params.bigTypeIndex
-            // indexOf gives -1 when no question type was chosen, stored as 0, so restoring
-            // preselects the first question type.
-            smallTypeIndex = bigType?.children.orEmpty().indexOf(selectedQuestionType).coerceAtLeast(0)
+            bigTypeIndex = currentBigTypeIndex
+            // Without the feedback types the index the screen started with is kept. indexOf gives
+            // -1 when no question type was chosen, stored as 0, so restoring preselects the first
+            // question type.
+            smallTypeIndex = (bigType?.let { it.children.orEmpty().indexOf(selectedQuestionType) }
+                ?: currentSmallTypeIndex).coerceAtLeast(0)
             // Title and content are kept untrimmed, as typed.
             title = getBinding().etAddFeedbackTitle.text.toString()
             content = getBinding().etAddFeedbackContent.text.toString()
